The search-friends tests check one keyword paged to its end, a timeout and taps on rows. They never check what happens after either of those. Nothing proves that a search run after a timeout asks again from the first page, lists its rows and does not time out as well. Nothing proves that a new keyword typed after paging starts again at offset 0 and replaces the old rows. A page offset that carried over from an earlier keyword would skip results without any test failing. Cover both follow-ups, and keep the scroll-and-wait steps in one place so that every test pages the same way.

The test class checks one search as it pages to its end. It also checks one search that never gets an answer, the empty keyword, and taps on rows. Each test starts a single search, so the page's state after a search has finished or failed is never tested. In practice a user who meets the timeout toast searches again. A user who has scrolled through "ann" types something else. Those two paths are where leftover state would bite: a paging offset that is not reset, a timeout timer that is not cancelled, or rows from the old keyword left in the list.

Today `searchPagesThroughResults` does its paging in a loop over the counts 19 and 22. Each pass calls `end()` twice and then awaits `lv.getCount() == n`. The double `end()` is a check in its own right: `REQUESTS` later holds exactly one request per page, so a second scroll while a page is on its way must not ask again. Any new test that pages has to repeat that pattern exactly, or it silently stops checking that. So I move the pass into a private helper, `loadPages(int... counts)`, with the same double scroll and await per count. The existing test calls it as `loadPages(19, 22)`. Its behaviour does not change: two end-of-list scrolls and a wait for 19, then the same for 22. The trailing single `end()`, the `idle()` and the final `REQUESTS` assertion stay as they are.

The helper takes a varargs of counts rather than a number of pages. Each count names the list size the page should reach, and the size is what a test wants to assert. A page count would force the helper to know that pages hold 10 and that my uid is dropped from the first one, and that belongs in the test. I declare `throws Exception` on the helper because the calling tests already declare it. I don't want to depend on whether the base class's `await` throws a checked exception.

The first new test covers a search repeated after a timeout. It sets `ImRepository.setNoAnswer(true)` and searches "ann". It idles the main looper for 10100 ms, the same 10.1 s the existing timeout test uses, and checks that the latest toast is "q". It then clears the no-answer flag and searches "ann" again. The repository records every search as keyword,offset,limit. Under correct behaviour the list reaches 9 rows, as in the paging test, and `REQUESTS` reads "[ann,0,10, ann,0,10]": the retry asks from offset 0, not 10. The loading state must be gone as well. I check `isLoadingShown()` on the status layout and `isRefreshing()` on the pull-to-refresh list, combined with `||` as `blankTimeoutAndIdle` already does after its toast.

That test needs one more assertion, because the risk is less the retry itself than the timer armed for it. If the page starts a fresh timeout per search and cancels it only when a timed-out search ends, the answered retry would still raise "q" ten seconds later. Checking the latest toast text cannot tell the two cases apart, because "q" is already the latest toast. So I idle another 10100 ms and assert that `ShadowToast.shownToastCount()` is still 1. That method belongs to the Robolectric shadow the file already imports. To finish, `loadPages(19)` shows that paging after the retry goes on from the retried page, and `REQUESTS` ends with "ann,10,10".

The second new test covers a new keyword after paging. It searches "ann", waits for 9 rows, and pages once with `loadPages(19)`, so the page has a non-zero offset. It then searches "bob". Only user 9 has that nick, and it is not my uid, so under correct behaviour the list drops to exactly 1 row. `row(0).getUid()` is 9, and `REQUESTS` is "[ann,0,10, ann,10,10, bob,0,10]". If the offset carried over, the request would read "bob,20,10" or "bob,10,10" and the list would probably stay empty. If the rows were appended rather than replaced, the count would be 20 and the await would never see 1. Either failure shows up.

For the uid check I write `assertTrue(row(0).getUid() == 9)` rather than `assertEquals`. The file only shows `getUid()` going into a `Set<Long>` and a `List<Long>`. If it returns a boxed `Long`, `assertEquals(9L, …)` could be ambiguous between the long and Object overloads. The `==` comparison compiles either way.

Two more steps in that test. Bob's page holds one row, which is shorter than the limit of 10, so a scroll to the end must ask for nothing. I call `end()` and `idle()` and assert that `REQUESTS` is unchanged. The existing paging test makes the same check after the short third page of "ann". Here I check that the end-of-results state is tracked per keyword too. Last, searching "ann" again must ask "ann,0,10" and bring the list back to 9 rows. Going back to an earlier keyword must not resume that keyword's old offset either.

Both tests depend on `open()` resetting `ImRepository.REQUESTS` and the no-answer flag before each test. Because of that, the exact strings I assert are not polluted by whichever test ran first. The retry test sets no-answer itself, and it clears the flag before the second search. That leaves the static state in a sensible shape even before the next `open()` runs.

Timing edge cases: the 10100 ms idles match the existing test's upper bound, which already shows the toast fires between 9.9 s and 10.1 s. A second 10100 ms after the answered retry therefore covers the whole window in which a stray timer could fire. In the keyword test the await on `lv.getCount() == 1` is safe even if the list passes through other sizes while it changes. It only has to reach 1 at some point, and 1 is only the "bob" result.

I also considered adding the retry to `blankTimeoutAndIdle`, whose timeout setup is already in place. That test ends by clearing the input and checking that my nick and the 123 subtitle appear without a search action. A retry before that would mix two stories into one test and make a failure harder to read. Separate tests keep each one to a single path.

The header comment lists what the class checks: keyword search, paging, the timeout, the empty keyword and taps on rows. I extend it to name the repeated search after a timeout and a new keyword restarting the paging, so the list stays true. The comment that sat on the moved loop moves into the helper's doc comment. It also explains the double scroll, which was only implicit before.

No existing assertion is loosened or dropped. The paging test still asserts the same counts, the same `REQUESTS` string, the same title and the same friend ordering. Only its scroll loop now goes through the helper. No import is needed: `Duration`, `Looper`, `ShadowToast`, `CommonStatusLayout` and `assertTrue`/`assertFalse` are already available in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the search-friends page: keyword search, paging, the timeout, the empty keyword and taps
- * on rows. open() registers 24 users, my user info, two friend relations and a blacklist service.
+ * Checks the search-friends page: keyword search, paging, the timeout, a repeated search after a
+ * timeout, a new keyword restarting the paging, the empty keyword and taps on rows. open()
+ * registers 24 users, my user info, two friend relations and a blacklist service.
  * It then starts the activity and opens the page by notification. Every search asked of
  * ImRepository is recorded in REQUESTS as keyword,offset,limit. end() reports that the list is
  * scrolled to its end, which asks for the next page of 10.
@@ -121,6 +122,18 @@
         shadowOf(lv).getOnScrollListener().onScroll(lv, 0, lv.getCount(), lv.getCount());
     }
 
+    /**
+     * Each pass scrolls to the end and waits for the next page, until the list holds the given
+     * count. Every pass scrolls twice, so a scroll while a page is on its way must not ask again.
+     */
+    private void loadPages(int... counts) throws Exception {
+        for (int n : counts) {
+            end();
+            end();
+            await(() -> lv.getCount() == n);
+        }
+    }
+
     // Search "  ann " asks ("ann",0,10), lists the page without me, friends at 5; pages of 10 load to the end.
     @Test
     public void searchPagesThroughResults() throws Exception {
@@ -130,12 +143,7 @@
         await(() -> lv.getCount() == 9);
         assertEquals("[ann,0,10]", ImRepository.REQUESTS.toString());
         assertEquals("aL", vm().title.get());
-        // Each pass scrolls to the end and waits for the next page.
-        for (int n : new int[]{19, 22}) {
-            end();
-            end();
-            await(() -> lv.getCount() == n);
-        }
+        loadPages(19, 22);
         // One more scroll after the short last page. The next assertion shows it asks for nothing.
         end();
         idle();
@@ -176,6 +184,28 @@
         assertEquals("me 123", vm().title.get() + " " + vm().subtitle.get());
     }
 
+    // After a timeout the same keyword asks again from offset 0, lists its page and raises no second toast.
+    @Test
+    public void searchAgainAfterTimeout() throws Exception {
+        ImRepository.setNoAnswer(true);
+        search("ann");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals("q", ShadowToast.getTextOfLatestToast());
+        // The repository answers again, so the retry gets its first page.
+        ImRepository.setNoAnswer(false);
+        search("ann");
+        await(() -> lv.getCount() == 9);
+        assertEquals("[ann,0,10, ann,0,10]", ImRepository.REQUESTS.toString());
+        CommonStatusLayout status = a.findViewById(R.id.search_friend_status);
+        assertFalse(status.isLoadingShown() || list().isRefreshing());
+        // An answered search must not time out later: the toast count stays at the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Paging goes on from the retried page.
+        loadPages(19);
+        assertEquals("[ann,0,10, ann,0,10, ann,10,10]", ImRepository.REQUESTS.toString());
+    }
+
     // A tapped row in view state 0 is followed (add_friend logged); blacklisted: only toast Z; state 4: find-friend page.
     @Test
     public void tapRowAddsFriend() throws Exception {
@@ -201,4 +231,25 @@
         assertEquals(1, shown(a.getWindow().getDecorView(), FindFriendWindow.class).size());
         assertEquals(1, rel.getFollowRequests().size());
     }
+
+    // A new keyword after paging asks from offset 0, replaces the rows and pages no further than its results.
+    @Test
+    public void newKeywordRestartsPaging() throws Exception {
+        search("ann");
+        await(() -> lv.getCount() == 9);
+        loadPages(19);
+        // Only user 9 is named bob, so the old 19 rows give way to a single row.
+        search("bob");
+        await(() -> lv.getCount() == 1);
+        assertTrue(row(0).getUid() == 9);
+        assertEquals("[ann,0,10, ann,10,10, bob,0,10]", ImRepository.REQUESTS.toString());
+        // The one row is a short page, so a scroll to the end asks for nothing.
+        end();
+        idle();
+        assertEquals("[ann,0,10, ann,10,10, bob,0,10]", ImRepository.REQUESTS.toString());
+        // Going back to the first keyword starts its paging over as well.
+        search("ann");
+        await(() -> lv.getCount() == 9);
+        assertEquals("[ann,0,10, ann,10,10, bob,0,10, ann,0,10]", ImRepository.REQUESTS.toString());
+    }
 }
